The graph toolbar handles failures unevenly. The Facebook share button catches anything that goes wrong and reports it to the user. The save, print and copy-to-clipboard buttons, and the two anti-aliasing toggles, do not. If saving the image, printing, copying or switching the rendering mode throws, the exception escapes the Swing handler. The user gets no message and the action silently does nothing. Every toolbar action should surface its failure the same way the share button already does, so users learn that the save, print, copy or rendering change did not happen.

The toolbar wires each button to a small anonymous listener. These listeners delegate to static routines on Sheet or to Config: Sheet.saveImage through saveGraph, Sheet.caputureScreenshot with the PRINT action, Sheet.copyToClipboard, and Sheet.setAntialiasingEnable followed by Config.getInstance().setAntiAliasEnabled. None of these listeners has a try block. An unchecked exception from one of these calls unwinds out of actionPerformed or itemStateChanged onto the event dispatch thread. There it probably ends up as a stack trace on the console, and the user sees nothing at all.

The Facebook share handler in the same class shows how the file already treats this. It wraps the capture and the share in try, catches Throwable, and passes it to Util.reportError(t). Its comment says errors are reported there "instead of propagating out of the event handler". The share action writes a screenshot through the same Sheet.caputureScreenshot routine that printing uses, and only the share action is protected. Printing, saving and copying are the same kind of work: disk, clipboard and printer access, all of which can fail for ordinary reasons. So the gap is an inconsistency inside this file, not a general concern.

I want the same pattern in the save, print and copy listeners, and in the SELECTED branch of each anti-aliasing listener. Reusing Util.reportError with the whole Throwable keeps the reporting path identical to the share button's. That path probably shows a dialog or writes to the application's error log. I catch Throwable rather than a narrower type on purpose. I don't know which exceptions these Sheet routines throw, and the share handler already chose Throwable for a call into the same screenshot code. A narrower catch would leave some of these paths as unreported as they are now.

The alternative the code suggests is to put the try inside saveGraph, because the save button only calls saveGraph. I don't want that. saveGraph is public, and the comment says it exists so outside callers can trigger the same save. Such a caller may rely on an exception propagating. Swallowing it there would change their behaviour. So the save button's listener wraps its call to saveGraph, and saveGraph itself keeps throwing as before.

The anti-aliasing handlers need a little more care because they do two things in order. Today, if Sheet.setAntialiasingEnable throws, the Config call after it is skipped because the exception unwinds past it. I keep both calls inside one try in the same order, so the setting is still stored only after the renderer accepted the new mode. The println before them stays outside the try and still prints first. One awkward case remains. If Config.setAntiAliasEnabled itself throws, the renderer has already switched, the setting is not stored, and the user now gets a report instead of silence. I also leave the toggle's selection alone on failure. Reverting it programmatically would fire the partner toggle's SELECTED listener through the ButtonGroup and start a second switch, which is worse than a selected button over an unchanged renderer. The existing comments about keeping renderer and setting consistent need to be reworded to describe this order and what a failure leaves behind.

Here is an example. Clicking the print button while the print routine throws an unchecked exception currently ends in an uncaught exception on the dispatch thread, and no dialog appears. With the wrapper, the same click hands that exception to Util.reportError and the handler returns normally. Another example: smoothButton becomes SELECTED and Sheet.setAntialiasingEnable(true) throws. Today that exception escapes the item listener and the stored setting stays false. Afterwards the stored setting still stays false, and the failure is reported.

Nothing else in the class has to change. The zoom, view and reset handlers are outside this concern. The constructor and the tabbed-pane wiring that MainPanel relies on, getSheetsTabbedPane and addDialogListener, are untouched. The Util import already exists because the share handler uses it.

A test should replace the Sheet behaviour with one that throws, fire each button's action or select each toggle, and check three things: the handler returns without throwing, Util.reportError receives the exception, and Config's anti-aliasing flag is unchanged when the renderer call fails. A second check should confirm that saveGraph, called directly, still propagates the exception to its caller.

@@ -296,7 +296,13 @@
 			saveImgButton.setToolTipText("Save Graph");
 			saveImgButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					saveGraph();
+					try {
+						saveGraph();
+					} catch (Throwable t) {
+						// Reported to the user like the facebook share button does, instead of
+						// escaping the event handler. saveGraph itself still throws to callers.
+						Util.reportError(t);
+					}
 					}
 			});			
 		}
@@ -312,7 +318,12 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Printing goes through the static screenshot routine with the PRINT action
 					// rather than through the current sheet object.
-					Sheet.caputureScreenshot(Sheet.ScreenshotAction.PRINT);
+					try {
+						Sheet.caputureScreenshot(Sheet.ScreenshotAction.PRINT);
+					} catch (Throwable t) {
+						// A failed print is reported instead of propagating out of the handler.
+						Util.reportError(t);
+					}
 					}
 			});			
 		}
@@ -332,10 +343,16 @@
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
 					if(e.getStateChange() == ItemEvent.SELECTED) {
 						System.out.println("Enabling Anti-Aliasing...");
-						// Updates the renderer and the stored setting together, keeping the two
-						// consistent.
-						Sheet.setAntialiasingEnable(true);
-						Config.getInstance().setAntiAliasEnabled(true);
+						try {
+							// Updates the renderer first and stores the setting only once the
+							// renderer accepted it, keeping the two consistent.
+							Sheet.setAntialiasingEnable(true);
+							Config.getInstance().setAntiAliasEnabled(true);
+						} catch (Throwable t) {
+							// Reported instead of escaping the item listener. The toggle keeps
+							// its selection, since reverting it would fire the other toggle.
+							Util.reportError(t);
+						}
 					}
 				}
 			});
@@ -353,10 +370,14 @@
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
 					if(e.getStateChange() == ItemEvent.SELECTED) {
 						System.out.println("Disabling Anti-Aliasing...");
-						// Mirror of the smoothButton handler: only a SELECTED event turns
-						// anti-aliasing off in both the renderer and Config.
-						Sheet.setAntialiasingEnable(false);
-						Config.getInstance().setAntiAliasEnabled(false);
+						try {
+							// Mirror of the smoothButton handler: only a SELECTED event turns
+							// anti-aliasing off in the renderer and then in Config.
+							Sheet.setAntialiasingEnable(false);
+							Config.getInstance().setAntiAliasEnabled(false);
+						} catch (Throwable t) {
+							Util.reportError(t);
+						}
 					}
 				}
 			});
@@ -373,7 +394,12 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Delegates to Sheet's static clipboard routine; the panel keeps no image of
 					// its own.
-					Sheet.copyToClipboard();
+					try {
+						Sheet.copyToClipboard();
+					} catch (Throwable t) {
+						// A failed copy is reported instead of propagating out of the handler.
+						Util.reportError(t);
+					}
 					}
 			});			
 		}
